The player tests only load one fixed one-second clip, so nothing checks what happens when a player that already has a source is given a second source of a different length. We want a case proving the new source's duration replaces the old one.

Today the `wav()` helper always writes the same clip: 16000 zero bytes at 8000 Hz mono, which is 8000 frames or one second. `loaded()` then asserts that `setSource` answers 1000. Because every test uses that one length, a player that kept its first duration after a reload would still pass every duration check. `sourceAnswersDurationOrFails` does reload a source, but only with a missing file, so it only covers the error path.

To close that gap the helper needs to produce clips of other lengths. The smallest step is to give `wav` a millisecond parameter and keep the no-argument form as a thin wrapper that asks for 1000. That way `loaded()`, `eventsCarryStatesAndDuration` and the other callers stay unchanged. The byte count follows from the format: 8000 frames per second times two bytes per sample is 16 bytes per millisecond. I considered writing a separate fixed two-second helper, but a parameter is no harder to read and avoids a second copy of the writer calls. The file name takes the length, as in "tone" + millis + ".wav". This keeps two clips made in one test from overwriting each other, which matters when a player reloads. I also reword the existing comment so it explains the 16-bytes-per-millisecond rule and still ties 1000 ms to `loaded()`.

Here is how the lengths work out. `wav()` now calls `wav(1000)`, which writes 16000 bytes, the same data as before, so `loaded()` still expects 1000. `wav(2500)` writes 40000 bytes, which is 20000 frames at 8000 Hz, or 2500 ms.

The new test starts from `loaded()`, so the first source is known to answer 1000. It then sets the 2500 ms clip on the same id. It checks that `setSource` answers 2500 and that `getDuration` answers 2500 afterwards. The second check catches a host that answers correctly but keeps a stale cached duration. No existing check is loosened. The only side effect is that the default clip's name changes from tone.wav to tone1000.wav, and probably nothing depends on that name.

@@ -111,11 +111,18 @@
 
     /** One second of 8 kHz mono silence. */
     private String wav() throws Exception {
-        String path = new File(dir, "tone.wav").getPath();
+        return wav(1000);
+    }
+
+    /** The given number of milliseconds of 8 kHz mono silence. */
+    private String wav(int millis) throws Exception {
+        String path = new File(dir, "tone" + millis + ".wav").getPath();
         WavWriter writer = new WavWriter(path, 8000, 1);
-        // 16000 zero bytes at 8000 Hz mono with two bytes per sample make 8000 frames, which is
-        // one second. That is the 1000 ms that loaded() expects setSource to answer.
-        writer.write(16000, new byte[16000]);
+        // 8000 Hz mono with two bytes per sample is 16 bytes per millisecond, so one second is
+        // 16000 zero bytes, or 8000 frames. That is the 1000 ms that loaded() expects setSource
+        // to answer.
+        int bytes = millis * 16;
+        writer.write(bytes, new byte[bytes]);
         writer.finish();
         return path;
     }
@@ -148,6 +155,15 @@
         // A missing file gives the three-element error form, with the code first.
         assertEquals(3, missing.size());
         assertEquals("sourceLoadFailed", missing.get(0));
+    }
+
+    @Test
+    public void newSourceReplacesTheDuration() throws Exception {
+        long id = loaded();
+        // A second source on the same player answers its own length, and getDuration follows it
+        // rather than keeping the first source's 1000 ms.
+        assertEquals(2500L, ((Number) value(PLAYER + "setSource", id, wav(2500))).longValue());
+        assertEquals(2500L, ((Number) value(PLAYER + "getDuration", id)).longValue());
     }
 
     @Test
